Every rounded shape in the UI theme has its corners fixed at 2 px. The filled shape, the gradient panel and the outline each hard-code the same two corner rows, so a large dialog panel looks just as square as a small button. There is no way to ask for a softer corner. Callers need to be able to choose a corner radius for panels, sections, floating bars, fills and outlines. Any radius must keep the fill and its outline lined up, and must fit small shapes sensibly. Every drawing made today without a radius must stay pixel for pixel the same.

Today `rounded` draws five fills. Two rows are inset by 2 and 1 px at the top, the middle block spans from `y + 2` to `y + height - 2`, and two mirrored rows close the bottom. `roundedGradient` repeats the same layout but puts `method_25296` in the middle. `outline` hard-codes eight pieces: a top run from `x + 2` to `x + w - 2`, one diagonal pixel at each of the four corners, two side runs from `y + 2` to `y + h - 2`, and a bottom run. The 2 px radius is built into the coordinates of all three helpers. `panel`, `section` and `floatingGradient` only combine them, so none of them can offer a different corner either.

The cause is that the corner has never been treated as a value. The row pattern is really one rule applied twice, "row i is inset by so many pixels", and only the rule for radius 2 has been written out. To support other radii I have to express that rule in general and draw the rows in a loop. The obvious alternative is a few more hard-coded variants, say a 4 px copy of each helper. That would triple the fill code and still leave the outline and the fill free to drift apart. A computed inset used by all three helpers keeps them consistent by construction.

For the inset I want a formula that gives exactly 2 and 1 for radius 2, because the default has to stay unchanged. `radius - floor(sqrt(radius² - (radius - row)²))` does that. At row 0 the square root is of zero, so the inset is the full radius. At row 1 with radius 2 it is `2 - floor(sqrt(3)) = 1`. For radius 6 the rows come out as 6, 3, 2, 1, 1, 1, which follows a quarter circle quite well. A linear `radius - row` would be simpler, but it gives a 45° chamfer that looks worse as the radius grows. I will put this in a small private `cornerInset` helper so that the fill, the gradient and the outline all use it.

I also need to decide what happens when the radius does not fit. The existing rule is that a side of 4 px or less draws a plain rectangle in `rounded` and a plain gradient in `roundedGradient`. I keep that threshold as it is. Above it, the radius shrinks to `(min(width, height) - 1) / 2`, so the top and bottom corner rows can never overlap. That matters because most theme colours are translucent (`BORDER` has alpha 0xB0, the panel gradients have 0x48 to 0x80), and a row drawn twice would show as a darker band. For any shape wider and taller than 4 px, that bound is at least 2, so a requested radius of 2 always stays 2. The helper `fitRadius` also floors the result at 2 before taking the minimum with the request. This keeps the degenerate 3 and 4 px outlines identical to today, and it clamps negative radii to 0.

A radius of zero or less means square corners. In the fills that simply falls through to the existing plain rectangle path. The outline needs more care. With radius 0 the top run covers `x` to `x + w`, and the side runs must start one row lower, at `y + max(r, 1)`, so the corner pixels are not painted twice.

The outline is the trickiest part. Each corner row has to draw only the pixels that step outward past the neighbouring row nearer the edge. If it drew just the inset pixel, the outline would break into gaps wherever the inset jumps by more than one. So for row i I draw from `x + inset(i)` to `x + max(inset(i) + 1, inset(i - 1))`, and the right edge mirrors that. For radius 2 at row 1 this gives `x + 1` to `x + 2`, and on the right `x + w - 2` to `x + w - 1`, which are today's diagonal pixels exactly. Row 0 stays the full top run, and the bottom mirrors the top. Since `inset(r - 1)` is always 1, the side run starting at row `r` only needs the single column at `x`. I order the calls as today: top run, corner pixels, sides, bottom corners, bottom run.

Here is what the radius-6 outline of a 200 × 100 panel gives under the new lines. The top run covers `x + 6` to `x + 194` on row 0. Row 1 covers `x + 3` to `x + 6`, row 2 covers `x + 2` to `x + 3`, and rows 3 to 5 each cover `x + 1` to `x + 2`. The side starts at `y + 6`. Today no call can produce this at all; the same panel always gets the 2 px shape.

For compatibility, the existing signatures of `rounded`, `outline`, `panel`, `section` and `floatingGradient` stay and delegate with a private default of 2. New overloads take a radius just before the colour, or last for the composite helpers. In `rounded` and `outline` the added `int` makes the arity differ, so calls like `TvUiTheme.rounded(graphics, x, y, w, h, fill)` from the button and `outline(..., border)` from the slider still resolve to the six-argument form. `roundedGradient` is private, so I change its signature directly and update its two callers. The buttons, the slider, the placement overlay, the queue section and the selection panel all keep calling the old forms and see no difference.

Checking the defaults by value: `rounded` with radius 2 on a 20 × 20 shape produces fills at rows `y` (inset 2), `y + 1` (inset 1), `y + 2` to `y + 18`, `y + 18` (inset 1) and `y + 19` (inset 2), in the same order as the five current calls. `roundedGradient` for a 20 px tall panel still has a 16 px gradient. With radius 6 the gradient spans 8 px, and the top and bottom six rows take the solid end colours. The floating bar the placement overlay draws at height 22 could take a radius up to 10, since `(22 - 1) / 2 = 10`. A request of 20 would shrink to that.

Several comments have to change with this. The header says `rounded` and `roundedGradient` trim 2 px at each corner, which becomes "unless a radius is given". The `roundedGradient` doc speaks of "the two top rows" and needs to refer to the radius instead. The `outline` doc describes one diagonal pixel per corner, which is only true at the default. I keep the wording about the 4 px fallback and the 2 px outline cut-off, because those thresholds do not move.

A few edge cases remain. `roundedGradient` still has no early return for sizes of zero or less, as before. Its fallback passes an empty or inverted area to `method_25296`, which I am leaving alone since the behaviour is unchanged. `fitRadius` handles negative widths harmlessly because the fallback branch catches them right after it. The radius is bounded by half the shape's size, so `radius * radius` cannot overflow for any on-screen size.

A test should pin down three things. First, with the default radius, each helper issues exactly the coordinate sequence it issues today, including the degenerate 3 and 4 px outlines. Second, for radii 1 through 8 on a 40 × 40 shape, the outline pixels are exactly the boundary of the filled region, with no pixel hit twice. Third, a radius larger than the shape is clamped so that `2 * r` never exceeds `min(width, height) - 1`.

@@ -1,6 +1,7 @@
 /*
  * Holds ARGB colour constants and static helpers that imitate rounded shapes with stacks of
- * rectangle fills drawn through class_332. rounded and roundedGradient trim 2 px at each corner.
+ * rectangle fills drawn through class_332. rounded and roundedGradient trim 2 px at each corner
+ * unless a radius is given, in which case each corner row is inset along a quarter circle.
  * outline traces the same shape with 1 px lines. panel, section and floatingGradient combine these
  * helpers. Every helper takes x and y plus width and height.
  */
@@ -37,6 +38,9 @@
     static final int DANGER = 0xFFF09DA8;
     static final int DANGER_SURFACE = 0x206B3E52;
 
+    /** Corner radius used by every helper that is not given one. */
+    private static final int DEFAULT_RADIUS = 2;
+
     private TvUiTheme() {
     }
 
@@ -48,55 +52,103 @@
     }
 
     static void panel(class_332 graphics, int x, int y, int width, int height) {
-        roundedGradient(graphics, x, y, width, height, PANEL_GRADIENT_TOP, PANEL_GRADIENT_BOTTOM);
-        outline(graphics, x, y, width, height, BORDER);
+        panel(graphics, x, y, width, height, DEFAULT_RADIUS);
+    }
+
+    /** Same as panel, with the corner radius chosen by the caller. */
+    static void panel(class_332 graphics, int x, int y, int width, int height, int radius) {
+        roundedGradient(graphics, x, y, width, height, radius, PANEL_GRADIENT_TOP, PANEL_GRADIENT_BOTTOM);
+        outline(graphics, x, y, width, height, radius, BORDER);
     }
 
     /** Outlines a section without filling it. */
     static void section(class_332 graphics, int x, int y, int width, int height) {
-        outline(graphics, x, y, width, height, 0x706D6A88);
+        section(graphics, x, y, width, height, DEFAULT_RADIUS);
+    }
+
+    /** Outlines a section with the given corner radius without filling it. */
+    static void section(class_332 graphics, int x, int y, int width, int height, int radius) {
+        outline(graphics, x, y, width, height, radius, 0x706D6A88);
     }
 
     static void floatingGradient(class_332 graphics, int x, int y, int width, int height) {
-        roundedGradient(graphics, x, y, width, height, 0x805C4E80, 0x703A5673);
-        outline(graphics, x, y, width, height, BORDER);
+        floatingGradient(graphics, x, y, width, height, DEFAULT_RADIUS);
+    }
+
+    /** Same as floatingGradient, with the corner radius chosen by the caller. */
+    static void floatingGradient(class_332 graphics, int x, int y, int width, int height, int radius) {
+        roundedGradient(graphics, x, y, width, height, radius, 0x805C4E80, 0x703A5673);
+        outline(graphics, x, y, width, height, radius, BORDER);
     }
 
     /**
      * Sizes of zero or less draw nothing. At 4 px or less on either side, a plain rectangle is
-     * drawn instead.
+     * drawn instead. The corners trim 2 px.
      */
     static void rounded(class_332 graphics, int x, int y, int width, int height, int color) {
+        rounded(graphics, x, y, width, height, DEFAULT_RADIUS, color);
+    }
+
+    /**
+     * Sizes of zero or less draw nothing. At 4 px or less on either side, or with a radius of zero
+     * or less, a plain rectangle is drawn instead. A radius too large for the shape shrinks so the
+     * top and bottom corner rows never meet.
+     */
+    static void rounded(class_332 graphics, int x, int y, int width, int height, int radius, int color) {
         if (width <= 0 || height <= 0) return;
-        if (width <= 4 || height <= 4) {
+        int r = fitRadius(radius, width, height);
+        if (width <= 4 || height <= 4 || r <= 0) {
             graphics.method_25294(x, y, x + width, y + height, color);
             return;
         }
 
-        // Five small rows approximate a 2px radius.
-        graphics.method_25294(x + 2, y, x + width - 2, y + 1, color);
-        graphics.method_25294(x + 1, y + 1, x + width - 1, y + 2, color);
-        graphics.method_25294(x, y + 2, x + width, y + height - 2, color);
-        graphics.method_25294(x + 1, y + height - 2, x + width - 1, y + height - 1, color);
-        graphics.method_25294(x + 2, y + height - 1, x + width - 2, y + height, color);
+        // One row per pixel of radius, each inset to follow a quarter circle.
+        for (int row = 0; row < r; row++) {
+            int inset = cornerInset(r, row);
+            graphics.method_25294(x + inset, y + row, x + width - inset, y + row + 1, color);
+        }
+        graphics.method_25294(x, y + r, x + width, y + height - r, color);
+        for (int row = r - 1; row >= 0; row--) {
+            int inset = cornerInset(r, row);
+            graphics.method_25294(x + inset, y + height - row - 1, x + width - inset, y + height - row, color);
+        }
     }
 
     /**
-     * Uses the same 2 px corner cut as rounded. It draws edge runs between the corners plus one
-     * diagonal pixel at each corner, and skips sizes of 2 px or less.
+     * Uses the same 2 px corner cut as rounded and skips sizes of 2 px or less.
      */
     static void outline(class_332 g, int x, int y, int w, int h, int color) {
+        outline(g, x, y, w, h, DEFAULT_RADIUS, color);
+    }
+
+    /**
+     * Traces the shape that rounded fills for the same radius. It draws edge runs between the
+     * corners, and each corner row draws only the pixels that step out past its neighbour nearer
+     * the edge. A radius of zero or less gives square corners; sizes of 2 px or less draw nothing.
+     */
+    static void outline(class_332 g, int x, int y, int w, int h, int radius, int color) {
         if (w <= 2 || h <= 2) {
             return;
         }
-        g.method_25294(x + 2, y, x + w - 2, y + 1, color);
-        g.method_25294(x + 1, y + 1, x + 2, y + 2, color);
-        g.method_25294(x + w - 2, y + 1, x + w - 1, y + 2, color);
-        g.method_25294(x, y + 2, x + 1, y + h - 2, color);
-        g.method_25294(x + w - 1, y + 2, x + w, y + h - 2, color);
-        g.method_25294(x + 1, y + h - 2, x + 2, y + h - 1, color);
-        g.method_25294(x + w - 2, y + h - 2, x + w - 1, y + h - 1, color);
-        g.method_25294(x + 2, y + h - 1, x + w - 2, y + h, color);
+        int r = fitRadius(radius, w, h);
+        int top = cornerInset(r, 0);
+        g.method_25294(x + top, y, x + w - top, y + 1, color);
+        for (int row = 1; row < r; row++) {
+            int inset = cornerInset(r, row);
+            int reach = Math.max(inset + 1, cornerInset(r, row - 1));
+            g.method_25294(x + inset, y + row, x + reach, y + row + 1, color);
+            g.method_25294(x + w - reach, y + row, x + w - inset, y + row + 1, color);
+        }
+        int side = Math.max(r, 1);
+        g.method_25294(x, y + side, x + 1, y + h - side, color);
+        g.method_25294(x + w - 1, y + side, x + w, y + h - side, color);
+        for (int row = r - 1; row >= 1; row--) {
+            int inset = cornerInset(r, row);
+            int reach = Math.max(inset + 1, cornerInset(r, row - 1));
+            g.method_25294(x + inset, y + h - row - 1, x + reach, y + h - row, color);
+            g.method_25294(x + w - reach, y + h - row - 1, x + w - inset, y + h - row, color);
+        }
+        g.method_25294(x + top, y + h - 1, x + w - top, y + h, color);
     }
 
     /** Draws a 16x16 texture scaled to the given size. */
@@ -107,19 +159,36 @@
     }
 
     /**
-     * The two top rows use the top colour and the two bottom rows use the bottom colour, so the
-     * gradient itself spans height - 4 px. For example, a 20 px tall panel has a 16 px gradient.
+     * The top corner rows use the top colour and the bottom corner rows use the bottom colour, so
+     * the gradient itself spans height - 2 * radius px. For example, a 20 px tall panel with the
+     * default 2 px radius has a 16 px gradient.
      */
     private static void roundedGradient(class_332 graphics, int x, int y, int width, int height,
-            int top, int bottom) {
-        if (width <= 4 || height <= 4) {
+            int radius, int top, int bottom) {
+        int r = fitRadius(radius, width, height);
+        if (width <= 4 || height <= 4 || r <= 0) {
             graphics.method_25296(x, y, x + width, y + height, top, bottom);
             return;
         }
-        graphics.method_25294(x + 2, y, x + width - 2, y + 1, top);
-        graphics.method_25294(x + 1, y + 1, x + width - 1, y + 2, top);
-        graphics.method_25296(x, y + 2, x + width, y + height - 2, top, bottom);
-        graphics.method_25294(x + 1, y + height - 2, x + width - 1, y + height - 1, bottom);
-        graphics.method_25294(x + 2, y + height - 1, x + width - 2, y + height, bottom);
+        for (int row = 0; row < r; row++) {
+            int inset = cornerInset(r, row);
+            graphics.method_25294(x + inset, y + row, x + width - inset, y + row + 1, top);
+        }
+        graphics.method_25296(x, y + r, x + width, y + height - r, top, bottom);
+        for (int row = r - 1; row >= 0; row--) {
+            int inset = cornerInset(r, row);
+            graphics.method_25294(x + inset, y + height - row - 1, x + width - inset, y + height - row, bottom);
+        }
+    }
+
+    /** Shrinks a radius so the top and bottom corner rows of a shape never meet. */
+    private static int fitRadius(int radius, int width, int height) {
+        return Math.max(0, Math.min(radius, Math.max(2, (Math.min(width, height) - 1) / 2)));
+    }
+
+    /** How far a corner row (0 at the edge) is inset from the side for the given radius. */
+    private static int cornerInset(int radius, int row) {
+        int dy = radius - row;
+        return radius - (int) Math.sqrt(radius * radius - dy * dy);
     }
 }
